On the invitation code step of quick login, nothing on screen shows that a login request is running. The submit button stays active, so another tap can send a second login, and the typed code can still be changed. If the login fails without a message, the user sees nothing at all. Make the step show clearly that login is in progress, accept only one submit at a time, and become usable again after a failure with the typed code kept. Every failure should give some feedback. The keyboard's Done key should submit too.

Today the whole submit step sits inside the click listener of `tv_login_submit`. It reads the text of `et_login_input_invite_code_qr_code`, calls `presenter.getQuickLoginGoLoginData` and returns. Nothing records that a request has been sent, and both `showLoading` and `stopLoading` are empty. Between the tap and the callback the screen therefore looks exactly as it did before the tap.

Two consequences follow. A user on a slow connection cannot tell whether the tap registered, so tapping again is the natural reaction. Also, the input stays editable, so the text on screen can drift away from the code that was actually sent. `SafeClickListener` probably ignores clicks that come in quick succession, but a click throttle knows nothing about how long a request lasts, so it cannot be the guard for this.

A concrete case shows the first problem. Suppose the user types `A1B2`, taps submit, waits for a while and taps again before the first answer arrives. Once the listener accepts the second click, the presenter receives two identical calls, each with `phone`, `"1"`, `code`, `A1B2` and `rid`. With the new code the first tap sets `submitting` to true and disables the button, so the second tap does not reach `submitInviteCode` and exactly one call goes out.

The failure path has its own gap. `getQuickLoginGoLoginFail` shows a toast only when `msg` is not empty. For an empty `msg` the user gets nothing, which on this screen looks the same as a request that is still running. Once the form is locked during a request this matters even more, because a form that silently unlocks is confusing. An empty `msg` now produces the toast "登录失败，请稍后重试", while a non-empty `msg` such as `验证码错误` is still shown word for word.

I keep the state in one boolean, `submitting`, and let two functions own the transitions. `lockForm` sets the flag, disables the button and the input, dims the button and changes its label to "登录中...". `unlockForm` reverses each of those steps. Keeping them side by side makes it easy to check that nothing stays locked by accident.

A modal progress dialog would be another way to block input, but it needs its own lifecycle handling when the activity finishes, and this activity can be finished from the event bus as well as from its own callbacks. Changing the label of the control that the user has just tapped puts the feedback where they are already looking, and it leaves no extra window to dismiss.

`showLoading` looks like the obvious place to lock the form, but I do not want to rely on it. Its call point is up to the presenter, and the double-submit guard has to hold from the moment of the tap. So `submitInviteCode` locks the form itself, immediately before it calls the presenter. That order also matters if a failure is ever reported synchronously: the form is already locked by then, so `unlockForm` has something to undo and the form does not end up stuck.

For unlocking, I use both `getQuickLoginGoLoginFail` and `stopLoading`. The failure callback is the direct signal. `stopLoading` is a safety net for a request that ends without reaching that callback, since a permanently disabled button would be worse than the present behaviour. The presenter probably calls `stopLoading` only when a request ends, and that still has to be checked, because a call while the request is running would unlock the form too early.

Because both callbacks may arrive for the same failure, `unlockForm` returns at once when `submitting` is false. The second call then does nothing, whatever the order. The same check means that a `stopLoading` which arrives when nothing has been submitted never touches the views, so the method stays harmless outside a login request.

The original label of the button comes from `tv_login_submit.text`, read in `initView` and kept in `submitLabel`. Repeating the text as a literal would create a second copy that could fall out of step with the layout. The in-progress label and the dimming factor of 0.5 are constants, and the dimming is set explicitly because the button's background may have no separate look for the disabled state.

The clear icon needs attention because its visibility now depends on two things, the text and the lock. If only `onTextChanged` decided it, the icon would stay visible and clickable during a request, and a tap would wipe the code that is being submitted. I move the decision into `updateClearIcon`, which is called when the text changes and on both transitions. The rule for the text itself is the same: two spaces count as empty and hide the icon, while a space followed by `a` shows it. The hidden state is still `INVISIBLE`, so the input row keeps its width.

The Done key goes through the same `submitInviteCode`, so it has the same guard as the button. I set `imeOptions` to `IME_ACTION_DONE` in code, so that the action the listener tests for is the one the input requests. Any other action returns false and keeps its default handling. Returning true for Done skips the framework's usual closing of the keyboard, but disabling the input makes `TextView` hide the keyboard itself, so no `InputMethodManager` code is needed.

What is sent does not change. The invitation code still goes out untrimmed and may be empty, because the step is optional, and the presenter gets the same five arguments in the same order. I do not add any format check, since nothing here says what a valid code looks like. The back key is also left alone: blocking it would trap the user on the screen when a request hangs. The class is opened with a bundle of extras through `startActivity`, and that way in keeps working as it is.

Tests should pin down the transitions with a fake presenter. Two submits in a row, one through the button and one through Done, must give one presenter call. After a failure with the message `x`, the toast shows `x`, the input still holds `A1B2`, and the button is enabled with its original label. After a failure with an empty message the fallback toast appears. A `stopLoading` followed by a failure leaves the form unlocked, and a new submit after that reaches the presenter again. While the form is locked, the clear icon is invisible even though the input has text.

@@ -1,7 +1,10 @@
 /*
  * Runs the last step of a quick login, where the user may enter an invitation code. The phone, rid
- * and code values arrive in the launching Intent's extras. Tapping submit sends them to the
- * presenter's quick-login request, along with the typed invitation code. On success, the screen
+ * and code values arrive in the launching Intent's extras. Tapping submit, or pressing Done on the
+ * keyboard, sends them to the presenter's quick-login request, along with the typed invitation
+ * code. While that request runs, the form is locked and the submit button says so, which keeps a
+ * second login from being sent. A failure unlocks the form again with the typed code still in
+ * place, and always tells the user that the login did not succeed. On success, the screen
  * stores the phone, starts the IM login, resumes push, records the login through UserLoginBiz and
  * opens MainActivity. It then broadcasts a status-0 LoginEventBean on EventBus, and it is itself
  * subscribed to that event so that other login screens close as well.
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
@@ -52,6 +56,22 @@
     private var rid = ""
     private var code = ""
 
+    /**
+     * True from the moment a login request is sent until it fails or the presenter reports the end
+     * of loading. While it is true, the form is locked and further submits are ignored.
+     */
+    private var submitting = false
+
+    /**
+     * The label that the layout gives the submit button. It is put back when the form is unlocked.
+     */
+    private var submitLabel: CharSequence = ""
+
+    companion object {
+        private const val SUBMITTING_LABEL = "登录中..."
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun getResViewId(): Int {
         return R.layout.act_login_input_invite_code
     }
@@ -80,18 +100,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming with it <= ' ' treats text made only of whitespace or control
-                // characters as empty. For example, "  " hides the clear icon, while " a" shows
-                // it.
-                if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    iv_login_input_invite_code_clear_input.visibility = View.VISIBLE
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space reserved, so the input row
-                    // does not shift as text comes and goes.
-                    iv_login_input_invite_code_clear_input.visibility = View.INVISIBLE
-
-                }
+                updateClearIcon()
             }
         })
 
@@ -104,18 +113,22 @@
 
         })
 
+        // Done on the keyboard takes the same path as the submit button, including its guard
+        // against a second request. Other actions keep their default handling.
+        et_login_input_invite_code_qr_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_input_invite_code_qr_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode()
+                true
+            } else {
+                false
+            }
+        }
+
+        submitLabel = tv_login_submit.text
         tv_login_submit.setOnClickListener(object : SafeClickListener() {
             override fun safeClick(view: View) {
-                // The invitation code is sent exactly as typed, without trimming. It may be empty,
-                // and nothing is checked before the presenter call.
-                val invitationCode = et_login_input_invite_code_qr_code.text.toString()
-                // The arguments go in this order: phone, the literal "1", the code from the
-                // extras, the typed invitation code, then rid. The outcome returns through
-                // getQuickLoginGoLoginSuc or getQuickLoginGoLoginFail.
-                presenter.getQuickLoginGoLoginData(
-                    phone, "1", code, invitationCode,
-                    rid
-                )
+                submitInviteCode()
             }
 
         })
@@ -135,7 +148,67 @@
     override fun showLoading(msg: String) {
     }
 
+    /**
+     * Sends the login request with the typed invitation code, unless one is already running.
+     */
+    private fun submitInviteCode() {
+        if (submitting) {
+            return
+        }
+        // The invitation code is sent exactly as typed, without trimming. It may be empty, and its
+        // content is not checked before the presenter call.
+        val invitationCode = et_login_input_invite_code_qr_code.text.toString()
+        // The form is locked before the call, so that even an immediate failure can unlock it.
+        lockForm()
+        // The arguments go in this order: phone, the literal "1", the code from the extras, the
+        // typed invitation code, then rid. The outcome returns through getQuickLoginGoLoginSuc or
+        // getQuickLoginGoLoginFail.
+        presenter.getQuickLoginGoLoginData(
+            phone, "1", code, invitationCode,
+            rid
+        )
+    }
+
+    private fun lockForm() {
+        submitting = true
+        tv_login_submit.isEnabled = false
+        tv_login_submit.text = SUBMITTING_LABEL
+        tv_login_submit.alpha = LOCKED_ALPHA
+        // Disabling the input also makes TextView hide the keyboard.
+        et_login_input_invite_code_qr_code.isEnabled = false
+        updateClearIcon()
+    }
+
+    /**
+     * Makes the form usable again and keeps the typed code. It does nothing when the form is not
+     * locked, so several callbacks may report the end of the same request.
+     */
+    private fun unlockForm() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        tv_login_submit.isEnabled = true
+        tv_login_submit.text = submitLabel
+        tv_login_submit.alpha = 1f
+        et_login_input_invite_code_qr_code.isEnabled = true
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // Trimming with it <= ' ' treats text made only of whitespace or control characters as
+        // empty. For example, "  " hides the clear icon, while " a" shows it.
+        val hasText = et_login_input_invite_code_qr_code.text.toString()
+            .trim { it <= ' ' }.isNotEmpty()
+        // INVISIBLE rather than GONE keeps the icon's space reserved, so the input row does not
+        // shift as the icon comes and goes.
+        iv_login_input_invite_code_clear_input.visibility =
+            if (hasText && !submitting) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun stopLoading() {
+        // Covers a request that ends without reaching getQuickLoginGoLoginFail.
+        unlockForm()
     }
 
     override fun getGetCodeSuccess(info: String) {
@@ -189,8 +262,12 @@
     }
 
     override fun getQuickLoginGoLoginFail(msg: String) {
-        // A failure with an empty message shows no toast, so the user gets no feedback for it.
-        if (!StringUtils.isEmpty(msg)) {
+        unlockForm()
+        // A failure with an empty message gets a general text, so the user always learns that the
+        // login did not succeed.
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showToast("登录失败，请稍后重试")
+        } else {
             ToastUtils.showToast(msg)
         }
     }
